A pilot body copies its owner's armor and held items only once, at the moment the owner is attached, and never again. If the player swaps a helmet, puts on a chestplate or changes what is in either hand while flying, the body standing in the world keeps showing the old gear until it is replaced. The body should stay in step with what its online owner actually wears and holds, refreshed now and then on the server. A caller should also be able to turn this off and keep the original snapshot.

Right now setOwner does three things. It writes the owner's UUID and name into synced data, it copies equipment, and it copies facing. The equipment copy walks EquipmentSlot.values() from index 2 to 5 and then copies both hands, storing a fresh copy of each stack through m_8061_. The Javadoc already states the limit plainly: this is a snapshot taken when the method runs, and nothing keeps it in step afterwards. No other code in the class ever writes equipment again. The only other server-side work in m_8119_ is the orphan check.

So the body drifts away from the player. Take an owner wearing an iron chestplate when setOwner runs. armorItems index 2 gets a copy of that chestplate. If the player then takes the chestplate off, index 2 still holds the iron copy forever. m_6844_(CHEST) keeps returning it, and so does the armor list from m_6168_. The body is a stand-in for the player while they fly a drone, so showing gear they no longer wear is misleading. The renderer picks the hand stacks through m_21205_ and m_21206_, which go through m_6844_, so stale hand items show up there as well.

My plan is to move the copying into its own method, copyEquipmentFrom(Player). setOwner calls it exactly as it copies today, and m_8119_ also calls it periodically on the server while mirroring is enabled. Because the slot loop and its ordinal comment move into the method unchanged, the mapping of ordinals 2 to 5 onto the armor switch stays in a single place. I make the method public so the manager, or anything else holding a body, can force a refresh without waiting for a tick. That adds a new name and renames nothing.

For timing I follow the pattern the class already uses for orphans: an unsaved per-instance counter and a delay constant. The new counter, equipmentSyncTicks, counts up to EQUIPMENT_SYNC_DELAY, which I set to 20, then resets and copies. For the chestplate example, the first refresh after the player takes it off comes within at most 20 calls of m_8119_, and at that point index 2 becomes a copy of the player's empty chest slot. Today it would stay iron indefinitely. I considered copying on every tick. That would mean six stack copies per tick per body for very little visible benefit, and players do not change armor often enough to need it.

I also considered making the body read straight from the owner's live stacks in m_6844_ instead of holding copies. That breaks down in several ways. The owner can be offline, and the lookup would run on the client, where the server's player list does not exist. Sharing mutable stacks between two entities also invites trouble. Holding copies and refreshing them keeps the existing storage, the m_6844_/m_8061_ switches and the live list returned by m_6168_ exactly as they are.

The owner lookup (getOwnerUUID, then ServerLevel, then the server's player list and m_11259_) already appears three times in the class. The new code needs it as well, so I add a small private getOnlineOwner that returns the ServerPlayer or null. I only use it in the new refresh path. The damage guard, m_6094_ and m_5829_ keep their own inline lookups, because reshaping them is not part of this feature.

There are several edge cases. If the owner is offline, getOnlineOwner returns null and the body keeps its last copy. That matches how the damage guard treats an offline owner as absent. If the body has no owner, the default from m_8097_ applies, getOwnerUUID is null, and nothing is copied. On the client the whole block sits inside the existing check on f_46443_, so clients never attempt a lookup and see the equipment only through normal entity syncing, which probably already carries slot changes made with m_8061_.

The case that needs the most thought is an owner who is dying. If the owner dies while piloting, their items drop and their slots empty. A refresh at that moment would strip the body bare just as it matters most. So the refresh also requires !owner.m_21224_(), the same dying check the class already applies to itself in m_6469_. A dead owner leaves the last copy in place. Once they respawn and are alive again, mirroring resumes with whatever they carry.

Mirroring defaults to on, because keeping the body accurate is the point of the request. A caller who wants the old frozen snapshot can call setMirrorOwnerEquipment(false). The flag is an ordinary field rather than synced data, since only the server acts on it. I deliberately keep it out of m_7380_ and m_7378_, so the stored tag keeps exactly the keys it has today and existing saves load as before. The cost is that a reloaded body goes back to mirroring, just as orphanCheckTicks restarts from zero after a reload. I note this in the field's comment.

The setter also resets equipmentSyncTicks. That way turning mirroring back on does not trigger an immediate copy because of leftover counts from before it was switched off; the next refresh comes a full delay later. While mirroring is off the counter does not advance at all, because the increment sits inside the flag check.

Inside m_8119_ I run the refresh before the orphan check. If the orphan check then discards the body during the same call, the extra copy onto a body that is going away does no harm. The comment above the server branch says the counter runs only while f_46443_ is false and that the manager is consulted at most once per 100 calls. Both statements remain true, because the orphan counter and its condition are unchanged and the new counter is separate.

The setOwner Javadoc has to change because it currently says the equipment is not kept in step. I rewrite it to say that the facing is still a one-time copy, while the equipment is refreshed from the online owner as long as mirroring is on. Callers see no difference at creation. The manager builds the body with the constructor, then calls setOwner and setSlimModel, and setOwner still copies the same six slots in the same order before returning.

A test should pin down the following. Create a body for a player wearing a chestplate, remove the chestplate from the player, and tick the body 19 times: CHEST still holds the chestplate. On the 20th tick it becomes empty. With setMirrorOwnerEquipment(false) it stays a chestplate through any number of ticks. Another case: kill or disconnect the owner and confirm the body keeps its gear. The existing test that drives m_6469_ with 100 damage does not touch this path and should pass unchanged.

@@ -53,6 +53,15 @@
     private int orphanCheckTicks = 0;
     private static final int ORPHAN_CHECK_DELAY = 100;
 
+    /**
+     * When true, the server copies the online owner's armor and hand items onto the body every
+     * EQUIPMENT_SYNC_DELAY calls of m_8119_. Like orphanCheckTicks this is not saved, so a reloaded
+     * body mirrors again until told otherwise.
+     */
+    private boolean mirrorOwnerEquipment = true;
+    private int equipmentSyncTicks = 0;
+    private static final int EQUIPMENT_SYNC_DELAY = 20;
+
     public PilotBodyEntity(EntityType<? extends PilotBodyEntity> type, Level level) {
         super(type, level);
         this.m_20242_(true);
@@ -76,8 +85,9 @@
 
     /**
      * The owner's UUID and name go into synced data and the name also becomes the custom name; the
-     * equipment and facing copied below are a snapshot taken when this is called and are not kept
-     * in step afterwards.
+     * equipment and facing are copied from the player when this is called. The facing is not kept
+     * in step afterwards; the equipment is refreshed from the online owner by m_8119_ while
+     * mirroring is enabled.
      */
     public void setOwner(Player player) {
         this.f_19804_.m_135381_(DATA_OWNER_UUID, Optional.of(player.m_20148_()));
@@ -85,14 +95,7 @@
         this.m_6593_(Component.m_237113_(player.m_36316_().getName()));
         this.m_20340_(true);
 
-        for (int i = 0; i < 4; i++) {
-            // Takes ordinals 2 to 5, i=0 giving index 2, as the four armor slots handled by the
-            // switch; a different enum order would put hand items into armor slots.
-            EquipmentSlot slot = EquipmentSlot.values()[i + 2];
-            this.m_8061_(slot, player.m_6844_(slot).m_41777_());
-        }
-        this.m_8061_(EquipmentSlot.MAINHAND, player.m_21205_().m_41777_());
-        this.m_8061_(EquipmentSlot.OFFHAND, player.m_21206_().m_41777_());
+        this.copyEquipmentFrom(player);
 
         // The player's m_146908_ and m_146909_ values become the body's, which onExitFPV later
         // reads back as yaw and pitch to restore the player's facing.
@@ -106,11 +109,36 @@
         this.f_20884_ = player.f_20884_;
     }
 
+    /**
+     * Copies the player's four armor slots and both hands onto the body. Each stack is a copy, so
+     * later changes to the player's items do not reach the body until this is called again.
+     */
+    public void copyEquipmentFrom(Player player) {
+        for (int i = 0; i < 4; i++) {
+            // Takes ordinals 2 to 5, i=0 giving index 2, as the four armor slots handled by the
+            // switch; a different enum order would put hand items into armor slots.
+            EquipmentSlot slot = EquipmentSlot.values()[i + 2];
+            this.m_8061_(slot, player.m_6844_(slot).m_41777_());
+        }
+        this.m_8061_(EquipmentSlot.MAINHAND, player.m_21205_().m_41777_());
+        this.m_8061_(EquipmentSlot.OFFHAND, player.m_21206_().m_41777_());
+    }
+
     @Nullable
     public UUID getOwnerUUID() { return this.f_19804_.m_135370_(DATA_OWNER_UUID).orElse(null); }
     public String getOwnerName() { return this.f_19804_.m_135370_(DATA_OWNER_NAME); }
     public boolean isSlimModel() { return this.f_19804_.m_135370_(DATA_SLIM_MODEL); }
     public void setSlimModel(boolean slim) { this.f_19804_.m_135381_(DATA_SLIM_MODEL, slim); }
+    public boolean isMirroringOwnerEquipment() { return this.mirrorOwnerEquipment; }
+
+    /**
+     * Turning mirroring off freezes the body's equipment at whatever it last copied; turning it on
+     * again restarts the count so the next refresh comes EQUIPMENT_SYNC_DELAY calls later.
+     */
+    public void setMirrorOwnerEquipment(boolean mirror) {
+        this.mirrorOwnerEquipment = mirror;
+        this.equipmentSyncTicks = 0;
+    }
 
     @Override
     public void m_8119_() {
@@ -120,6 +148,19 @@
         // The counter runs only when this flag is false, so PilotBodyManager is consulted at most
         // once per 100 calls.
         if (!this.m_9236_().f_46443_) {
+            if (this.mirrorOwnerEquipment) {
+                equipmentSyncTicks++;
+                if (equipmentSyncTicks >= EQUIPMENT_SYNC_DELAY) {
+                    equipmentSyncTicks = 0;
+                    ServerPlayer owner = getOnlineOwner();
+                    // An offline or dying owner leaves the last copy in place, so the body does not
+                    // strip when the owner's items drop on death.
+                    if (owner != null && !owner.m_21224_()) {
+                        copyEquipmentFrom(owner);
+                    }
+                }
+            }
+
             orphanCheckTicks++;
             // The counter reaches 100 on the 100th call, resets to 0 and then checks, so a body
             // dropped from the map can linger for up to 100 more calls.
@@ -138,6 +179,19 @@
         }
     }
 
+    /**
+     * Looks the owner up among players online on this body's server; null without an owner,
+     * outside a ServerLevel, or while the owner is offline.
+     */
+    @Nullable
+    private ServerPlayer getOnlineOwner() {
+        UUID ownerUUID = getOwnerUUID();
+        if (ownerUUID != null && this.m_9236_() instanceof ServerLevel serverLevel) {
+            return serverLevel.m_7654_().m_6846_().m_11259_(ownerUUID);
+        }
+        return null;
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         UUID ownerUUID = getOwnerUUID();
